Conversation rows built from a ConversationInfo or a MatchConversation have a null pigeonShopId, although the record kept as their originConversation holds that id. Rows built from history and unassigned records carry it, so code that reads the field gets a different answer depending on where the row came from. Every row that comes from a stored record should expose the pigeonShopId of its origin. The mapping these four converters share should also be stated once, so that a field cannot be silently forgotten again. All other row values, and rows from a live ConversationMessage, should stay as they are.

Four of the five converters in this companion object start from a stored record: HistoryConversationInfo, UnassignedConversationInfo, ConversationInfo and MatchConversation. Each of them calls the UIConversation constructor directly and repeats the same facts by hand. The conversation id is passed twice, once for conversationId and once for conversationShortId, and the current flag is a bare false. The time is a parsed string with the current time as its fallback.

The repetition has already produced a real difference between the rows. The history and unassigned converters pass pigeonShopId, but the ConversationInfo and MatchConversation converters do not. The constructor parameter is declared as `val pigeonShopId: String? = null`, so leaving it out compiles without complaint and the row simply holds null.

The value is not missing from the sources. The ConversationInfo converter puts pigeonShopId into the HistoryConversationInfo that it builds as the origin. The match converter does the same with imUid, which sits in the third position of its temporary record, after selfId and peerId. In both cases the row and its own originConversation disagree about the same id.

A concrete case for ConversationInfo is a record with conversationId "c1", pigeonShopId "shop-7" and a last message whose createTime is "1700000000000". Today the row has "c1" in both id fields and updatedTime 1700000000000, and its origin holds "shop-7", yet the row's own pigeonShopId is null. With the new lines the ids and the time are the same, and the row's pigeonShopId is "shop-7".

For a match, take imUid "me", peerId "A", two members and an updateTime of "12". Today the row gets updatedTime 12000, pigeonUid "A", closeTag true and a null pigeonShopId, while the temporary record holds "me". Afterwards the first three values are unchanged and pigeonShopId is "me", the same value that the record was given.

The smallest fix would be one more argument in each of the two converters. That repairs the symptom but keeps the cause, because the next converter or the next field can be forgotten in exactly the same way. I prefer a private function, recordRow, that all four converters call. Its pigeonShopId, isStar and tagInfo parameters have no default, so a converter that has nothing to offer must say false or null openly. The match converter does that with `tagInfo = null`, which is what its row gets today by omission.

Another option is to derive pigeonShopId from originConversation as a constructor default, in the way hasReply and countDownTime are derived. I decide against it. originConversation is typed Any, so this would need one more type switch with a branch for unknown types, and the omission in a converter would be papered over instead of being caught by the compiler.

I also consider sending the ConversationInfo converter through the history converter, since it already builds a HistoryConversationInfo. The tag gets in the way. The origin holds the result of toPigeonConversationTag(tag), and the history converter would turn that back with toImConversationTag. Whether that round trip is lossless would have to be checked, and nothing here needs it. Passing each value explicitly to recordRow avoids the question.

Only three parameters of recordRow keep a default: isDot, groupType and closeTag. Each is set by a single converter, the first two by the unassigned one and closeTag by the match one. The defaults are false, UNKNOWN and false, and they have to equal the constructor's own defaults so that the other rows do not change. The fixed values, isCurrentConversation false and unreadCount 0, move into recordRow, because no record supplies anything else.

The match converter passes `hasReply = true` explicitly today, and the other three leave it out. recordRow leaves it out for everyone. Its origin is always a HistoryConversationInfo or an UnassignedConversationInfo, and hasReply counts both as replied, so match rows keep the value true. Because all four converters now depend on that rule, I state the dependency in the comment on hasReply. The match comment that says the value is forced also has to be reworded.

The time parsing gets a small function of its own, recordTimeOrNow, because the same fallback is written five times. Three uses read milliseconds and the two in the match converter multiply by 1000. The unit becomes a parameter that is 1 unless the caller passes 1000. A createTime of "1700000000000" still gives 1700000000000, an updateTime of "12" still gives 12000, and null or "abc" still gives the current time. I keep that fallback deliberately, since changing it would alter updatedTime, which has nothing to do with this task.

The live ConversationMessage converter stays on the constructor. It reads the unread count and the current flag from its source and has two distinct ids, so it shares little with the records. Its pigeonShopId remains null. I write that down both on the field and on the converter, so that a reader does not take the null for another oversight.

The visible effect is limited to rows from ConversationInfo and MatchConversation, whose pigeonShopId changes from null to the record's value. Code that treats null as a sign of where a row came from would behave differently. That is probably nobody, since history rows already carry the id, but readers of the field still have to be checked. The public converters keep their names, parameters and return types, and both new functions are private.

A test should build one row from each of the four records and assert that its pigeonShopId equals the one in its originConversation, with the ConversationInfo and match cases being the ones that fail today. The same rows should pin equal id fields, an unreadCount of 0, hasReply true, and isDot and groupType for the unassigned row. Two time cases are worth adding: a match updateTime of "12" that gives 12000, and a history createTime of "abc" that lands between two clock readings taken around the call.

@@ -2,9 +2,11 @@
  * Builds the row model for the seller chat conversation list from five sources: a live
  * ConversationMessage, a HistoryConversationInfo, an UnassignedConversationInfo, an im.cs.data
  * ConversationInfo and a MatchConversation. Each companion converter maps its source's ids, last
- * message and time into the constructor and keeps a source object as originConversation. Unless a
- * converter passes them, hasReply and countDownTime are derived from originConversation when the
- * row is built. The countdown methods measure time since lastMessage.createdAt against the bounds
+ * message and time into a row and keeps a source object as originConversation. The live
+ * ConversationMessage converter calls the constructor itself, while the other four go through
+ * recordRow, which holds the mapping that all stored records share. No converter passes hasReply
+ * or countDownTime, so both are derived from originConversation when the row is built. The
+ * countdown methods measure time since lastMessage.createdAt against the bounds
  * in IMSetting.iMConfig. equals and hashCode are written by hand, and fetchLastMessage turns a
  * callback-based message load into a suspending call.
  */
@@ -81,6 +83,10 @@
     val buyerApp: BuyerApp? = null,
 
     val pastConversationShortId: String? = null,
+    /**
+     * Set for every row that is built from a stored record, always to the value that its
+     * originConversation holds. Null for a row built from a live ConversationMessage.
+     */
     val pigeonShopId: String? = null,
     /** 用于驱动时间戳等 UI 定期刷新的触发器 */
     val timestampRefreshTrigger: Long = 0L
@@ -90,6 +96,7 @@
          * Of all the converters, only this one reads isCurrentConversation and unreadCount from
          * the source and fills pastConversationShortId from the bundle's ext map. hasReply and
          * countDownTime are left to their defaults, so they come from this ConversationMessage.
+         * pigeonShopId stays null here, because only rows built from a stored record carry it.
          */
         fun ConversationMessage.toUIConversation(
             userNickname: String = "",
@@ -127,25 +134,70 @@
             )
         }
 
+        /**
+         * Builds the row for every source that is a stored record rather than a live conversation.
+         * A record has a single id, which fills both id fields. Its row is never current and has no
+         * unread count. hasReply and countDownTime are left to their defaults, which read [origin],
+         * so origin must be a HistoryConversationInfo or an UnassignedConversationInfo.
+         *
+         * pigeonShopId, isStar and tagInfo have no default on purpose: each converter has to say
+         * what its record holds, even when that is false or null. Only the fields that a single
+         * converter sets have a default, and it equals the one in the constructor.
+         */
+        private fun recordRow(
+            origin: Any,
+            conversationId: String,
+            lastMessage: UIMessageBaseInfo,
+            updatedTime: Long,
+            pigeonUid: String,
+            pigeonShopId: String?,
+            userNickname: String,
+            userAvatar: String,
+            isStar: Boolean,
+            tagInfo: ConversationTag?,
+            isDot: Boolean = false,
+            groupType: ConversationGroupType = ConversationGroupType.UNKNOWN,
+            closeTag: Boolean = false
+        ): UIConversation = UIConversation(
+            conversationId = conversationId,
+            conversationShortId = conversationId,
+            lastMessage = lastMessage,
+            updatedTime = updatedTime,
+            isCurrentConversation = false,
+            originConversation = origin,
+            unreadCount = 0,
+            pigeonUid = pigeonUid,
+            userNickname = userNickname,
+            userAvatar = userAvatar,
+            isStar = isStar,
+            isDot = isDot,
+            groupType = groupType,
+            tagInfo = tagInfo,
+            closeTag = closeTag,
+            pigeonShopId = pigeonShopId
+        )
+
+        /**
+         * Reads a record's time string as epoch milliseconds. [unitMillis] is the length of the
+         * string's unit, 1 for milliseconds and 1000 for seconds. A null or non-numeric string
+         * falls back to the current time.
+         */
+        private fun recordTimeOrNow(time: String?, unitMillis: Long = 1L): Long =
+            time?.toLongOrNull()?.times(unitMillis) ?: System.currentTimeMillis()
+
         fun HistoryConversationInfo.toUIConversation(
             userNickname: String? = null,
             userAvatar: String? = null,
             isStar: Boolean? = null
         ): UIConversation {
-            // Both id fields are set to conversationId. The time comes from the message's
-            // createTime string parsed as Long; a null message or a non-numeric string such as
-            // "abc" falls back to the current time. Explicit arguments win over the record's
-            // nickname, avatar and isStarred, and empty or false is used last. unreadCount is 0
-            // and the row is never current.
-            return UIConversation(
-                conversationId,
-                conversationId,
-                lastMessage.toUIMessage(conversationId),
-                lastMessage?.body?.createTime?.toLongOrNull()
-                    ?: System.currentTimeMillis(),
-                false,
-                this,
-                unreadCount = 0,
+            // The time comes from the message's createTime string; a null message or a non-numeric
+            // string such as "abc" falls back to the current time. Explicit arguments win over the
+            // record's nickname, avatar and isStarred, and empty or false is used last.
+            return recordRow(
+                origin = this,
+                conversationId = conversationId,
+                lastMessage = lastMessage.toUIMessage(conversationId),
+                updatedTime = recordTimeOrNow(lastMessage?.body?.createTime),
                 pigeonUid = pigeonUid,
                 userNickname = userNickname ?: nickname ?: "",
                 userAvatar = userAvatar ?: avatar ?: "",
@@ -164,15 +216,11 @@
             userAvatar: String = "",
             isDot: Boolean = false
         ): UIConversation {
-            return UIConversation(
-                conversationId,
-                conversationId,
-                lastMessage.toUIMessage(conversationId),
-                lastMessage?.body?.createTime?.toLongOrNull()
-                    ?: System.currentTimeMillis(),
-                false,
-                this,
-                unreadCount = 0,
+            return recordRow(
+                origin = this,
+                conversationId = conversationId,
+                lastMessage = lastMessage.toUIMessage(conversationId),
+                updatedTime = recordTimeOrNow(lastMessage?.body?.createTime),
                 pigeonUid = pigeonUid,
                 userNickname = userNickname,
                 userAvatar = userAvatar,
@@ -193,26 +241,25 @@
         fun ConversationInfo.toUIConversation(userNickname: String = "", userAvatar: String = ""): UIConversation {
             // 将 im.cs.data 的消息转换为 api_model 的 HistoryMsg
             val serverMessage = toHistoryMsg(lastMessage)
-            return UIConversation(
+            val historyInfo = HistoryConversationInfo(
+                shopId,
+                pigeonUid,
+                pigeonShopId,
+                countdownTime,
                 conversationId,
-                conversationId,
-                serverMessage.toUIMessage(conversationId),
-                lastMessage?.body?.createTime?.toLongOrNull()
-                    ?: System.currentTimeMillis(),
-                false,
-                HistoryConversationInfo(
-                    shopId,
-                    pigeonUid,
-                    pigeonShopId,
-                    countdownTime,
-                    conversationId,
-                    serverMessage,
-                    nickname,
-                    userAvatar,
-                    null,
-                    isStar,
-                    toPigeonConversationTag(tag)
-                ),
+                serverMessage,
+                nickname,
+                userAvatar,
+                null,
+                isStar,
+                toPigeonConversationTag(tag)
+            )
+            return recordRow(
+                origin = historyInfo,
+                conversationId = conversationId,
+                lastMessage = serverMessage.toUIMessage(conversationId),
+                updatedTime = recordTimeOrNow(lastMessage?.body?.createTime),
+                pigeonShopId = pigeonShopId,
                 pigeonUid = pigeonUid,
                 userNickname = userNickname,
                 userAvatar = userAvatar,
@@ -238,7 +285,7 @@
             // updateTime is read as seconds and multiplied by 1000, so "12" becomes 12000 ms. A
             // non-numeric value falls back to the current time. createTime in the message body
             // below is converted the same way.
-            val matchTime = (lastMsg.updateTime.toLongOrNull()?.times(1000)) ?: System.currentTimeMillis()
+            val matchTime = recordTimeOrNow(lastMsg.updateTime, unitMillis = 1000L)
             // The service is looked up again on every call. selfId is the shopId from its current
             // auth info.
             val selfId = ServiceLocator.getService(IIMAuthService::class.java, "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService")
@@ -265,34 +312,41 @@
             val tempHistoryInfo = HistoryConversationInfo(
                 selfId,
                 peerId,
+                // The record's pigeonShopId. The row below gets the same value.
                 imUid,
                 matchTime,
                 conversationId,
                 HistoryMsg(
                     lastMsg.messageId, lastMsg.senderId,
-                    HistoryMsgBody(lastMsg.messageType, lastMsg.contentType, (lastMsg.createTime.toLongOrNull()?.times(1000) ?: System.currentTimeMillis()).toString(), lastMsg.content, lastMsg.content, mapOf(), RefMessageInfo())
+                    HistoryMsgBody(
+                        lastMsg.messageType,
+                        lastMsg.contentType,
+                        recordTimeOrNow(lastMsg.createTime, unitMillis = 1000L).toString(),
+                        lastMsg.content,
+                        lastMsg.content,
+                        mapOf(),
+                        RefMessageInfo()
+                    )
                 ),
                 userNickname,
                 userAvatar
             )
 
 
-            // hasReply is forced to true, so the countdown methods treat match rows as replied.
-            // Because the guard above ensures at least two members, closeTag is true exactly when
-            // there are two.
-            return UIConversation(
-                conversationId,
-                conversationId,
-                uiMessage,
-                matchTime,
-                false,
-                tempHistoryInfo,
-                unreadCount = 0,
+            // The origin is a HistoryConversationInfo, so hasReply defaults to true and the
+            // countdown methods treat match rows as replied. Because the guard above ensures at
+            // least two members, closeTag is true exactly when there are two.
+            return recordRow(
+                origin = tempHistoryInfo,
+                conversationId = conversationId,
+                lastMessage = uiMessage,
+                updatedTime = matchTime,
                 pigeonUid = peerId,
+                pigeonShopId = imUid,
                 userNickname = userNickname,
                 userAvatar = userAvatar,
                 isStar = false,
-                hasReply = true,
+                tagInfo = null,
                 closeTag = memberIds.size <= 2
             )
         }
@@ -321,7 +375,8 @@
 
 
         /**
-         * History and unassigned records count as replied. A ConversationMessage is delegated to
+         * History and unassigned records count as replied, and recordRow relies on that for all of
+         * its rows. A ConversationMessage is delegated to
          * hasReplied. When used as a constructor default, lastMessage is not passed, so hasReplied
          * receives null.
          */
